The test that launches a follow-buy campaign from an order stops once the detail screen has been asked for with the new campaign's id. That screen is never opened, so one that ignores the id it receives would still pass. The test should carry on into the created campaign's screen and see it load that campaign, with every current check kept.

The launch test goes from the order list to the item picker and then shares the picked item. At the end it takes the intent the app started, compares its class name with MyFollowBuyDetailActivity and reads 5002 from the fo_id extra. The intent is as far as it gets. The sending side is covered, but nothing shows that the receiving screen can be set up from this intent or that it asks the server about the new campaign, and that is the point of the whole flow for the user.

To go further I need to turn a started intent into a running screen. The code for that already exists twice: open does it after navigating a route, and the launch test repeats it by hand to reach MyFollowBuyGoodLaunchActivity. A third copy for the detail screen would be the awkward choice. Calling open with a fresh route for campaign 5002 would be worse, because it would build its own intent and skip the one the share button produced. So I split the second half of open into startedScreen, which takes the next started intent, checks its class, and returns the activity set up from it. Open navigates and then delegates to it. Its signature and result stay as they are, which matters because the order detail and native share tests call it too. I make the helper public like open, since a test that follows a tap into another screen has the same need.

Take the values in this flow. The share tap starts the detail screen with fo_id 5002. Under the present lines that number is read and the test ends, so a detail screen that looked under another key and fell back to 0 would pass. Under the new lines the screen is set up from that very intent and the test waits for GET /ec-activity/fo/v1/5002/detail. A screen that fell back to 0 would ask for a different path, and the wait would not be met.

The id check stays, now read through detail.getIntent(), so a wrong id on the sending side is still told apart from a screen that does not use a correct one. The follow_status and create requests and goods.isFinishing() are still asserted. They now run after the detail screen has been set up, which does no harm: requests already made stay made, and a finishing activity stays finishing. The class comparison moves into the helper, so it now comes ahead of the two request checks, and a wrong screen is the first thing to fail.

I wait for the detail request instead of asserting it straight after set-up, because the screen probably sends it asynchronously. I stop at the request and do not check any text on the new campaign's screen. What the server stand-in answers for a freshly created campaign still has to be checked before a test should depend on it.

@@ -45,8 +45,16 @@
 
     /** Navigates the route from a plain activity and returns the screen it started, set up. */
     public static <T extends Activity> T open(Class<T> type, Postcard route) {
+        route.navigation(Robolectric.buildActivity(Activity.class).setup().get());
+        return startedScreen(type);
+    }
+
+    /**
+     * The screen the app has just started, by a route or a tap, set up from the very intent it was started with.
+     * Fails when the app started a screen of another type.
+     */
+    public static <T extends Activity> T startedScreen(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        route.navigation(Robolectric.buildActivity(Activity.class).setup().get());
         Intent started = nextStart(() -> shadowOf(app).getNextStartedActivity(), i -> true);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -101,10 +109,7 @@
                 ARouter.getInstance().build("/freeorder/goodOrderLaunch").withLong("purchase_id", 770002L));
         waitFor(() -> orders.findViewById(R.id.fo_order) != null);
         orders.findViewById(R.id.fo_order).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = nextStart(() -> shadowOf(app).getNextStartedActivity(), i -> true);
-        assertEquals(MyFollowBuyGoodLaunchActivity.class.getName(), started.getComponent().getClassName());
-        MyFollowBuyGoodLaunchActivity goods = Robolectric.buildActivity(MyFollowBuyGoodLaunchActivity.class, started).setup().get();
+        MyFollowBuyGoodLaunchActivity goods = startedScreen(MyFollowBuyGoodLaunchActivity.class);
         waitFor(() -> goods.findViewById(R.id.fo_good_item) != null);
 
         // nothing picked: the code's own message, and nothing is created
@@ -116,11 +121,13 @@
         // the picked item's amount shows (and the frame passes, so the share button takes a tap again)
         waitFor(() -> goods.findViewById(R.id.id_amount).getVisibility() == View.VISIBLE);
         goods.findViewById(R.id.id_share).performClick();
-        Intent detail = nextStart(() -> shadowOf(app).getNextStartedActivity(), i -> true);
+        MyFollowBuyDetailActivity detail = startedScreen(MyFollowBuyDetailActivity.class);
         assertTrue(requested("GET /ec-activity/fo/v1/880002/follow_status"));
         assertTrue(requested("POST /ec-activity/fo/v1/create"));
-        assertEquals(MyFollowBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5002, detail.getIntExtra("fo_id", 0));
+        assertEquals(5002, detail.getIntent().getIntExtra("fo_id", 0));
         assertTrue(goods.isFinishing());
+
+        // the detail screen takes the id it was handed and loads the campaign just created
+        waitFor(() -> requested("GET /ec-activity/fo/v1/5002/detail"));
     }
 }
